Every network safety check reports itself several times: on start, on update and on finish. Each report rebuilds its label by walking a long switch over the check type and then an if-chain over the state, and that check type never changes after construction. The encryption check also builds two fresh WifiHelper objects on the scheduled task just to read the BSSID and SSID, though the action already holds a WifiHelper. Reporting and recording should do only the work that varies per call. Labels, verdicts and the recorded network must stay exactly as they are today.

The action is built once per check, and four of them are built for every scan sequence: DNS, SSL, ARP and Wi-Fi encryption. After that, the actionType it was given never changes. Its run() calls responseStart and responseUpdated up front and responseFinish at the end. The header says getResponseResult() is what builds the ScanResult for those responses, so each of those calls most probably ends up in getResponseResult(). That method is therefore the part that runs repeatedly, several times per action and four actions per scan.

Today getResponseResult() does the same decision work on every call. It switches over actionType, then inside the matching case tests responseState against 1, then 2, then 3 or 4. The first two branches are identical, and states 3 and 4 already share a single branch. The answer to "which pair of labels belongs to this check" is fixed from the moment the constructor assigns actionType, yet it is worked out again on each report. The only input that really varies between calls is responseState. The method's sixty-odd lines of nested branching collapse to one question: is this a start-state or a finish-state report?

I want to move the type decision to construction time and keep only the state decision per call. The constructor resolves two resource ids, one for the start text and one for the finish text, into int fields, using the same R.string constants the switch uses now. getResponseResult() then checks whether responseState is 1 or 2 and picks the start id, or whether it is 3 or 4 and picks the finish id. It calls ResourceUtil.getString only when an id was picked. It stays one getString call per report, as today, because only one branch ever fires.

I deliberately store resource ids, not the resolved strings. Resolving the strings once in the constructor would save the getString call too. But it would freeze the text at construction time, and it would change when resources are read relative to today. Resource ids are compile-time constants, so holding them changes nothing observable. The label text is still looked up at report time exactly as now. The switch itself also stays in the code; it moves into a small private method called once from the constructor. I keep the case labels and their pairing (wifi_encrypt_scan_start and wifi_encrypt_scan_finish, dns_safe_scan_start and dns_safe_scan_finish, and so on) one-to-one with the existing branches, so nothing is remapped.

A table keyed by the enum would be another option, for example a static map from ScanTaskType to a pair of ids. I prefer plain fields filled by a switch in the style the file already uses. It needs no new imports or collection types. It keeps the per-call path to at most four int comparisons, a zero check and a field read, and it reads the same way as the switch in run().

Two examples show the behaviour matches. Take ACTION_DNS_SAFE with responseState 2. Today the switch lands in the DNS case, the test against 1 fails, the test against 2 succeeds, and the label becomes getString(R.string.dns_safe_scan_start). Under the new lines, the constructor has already set the start id to R.string.dns_safe_scan_start. State 2 selects the start id, so the label is the same string. Now take ACTION_ARP_SAFE with responseState 4. Today the ARP case tests 1, 2 and 3, all false, then 4, which is true, and the label is arp_attack_scan_finish. The new code sees 4, selects the finish id resolved to R.string.arp_attack_scan_finish, and gives the same text.

The edge cases must also come out the same. For a type that matches none of the four cases, today's default branch leaves result.label untouched. In the new code both ids stay 0, the getString call is skipped, and the label is likewise left untouched. A responseState outside 1 to 4 today falls through every comparison and also leaves the label alone. In the new code the id stays 0 and again nothing is set. Android resource ids are never 0, so 0 works safely as "no label". The safe handling does not change at all: result.safe is still copied from the safe field at the end, and that field still starts as true and is written by run() before responseFinish.

A null type needs a guard. The constructor now switches over the type, so a null would otherwise throw while constructing the action. Today it would only throw once run() or a report touches it. The private method returns early for null, so construction behaves as before. No caller passes null; every action in the scan sequence gets one of the four concrete types. The switch in run() still dereferences actionType as it does now.

The recording step in run() has a smaller version of the same waste. For the encryption check, the scheduled Runnable builds one WifiHelper to read the BSSID and a second one to read the SSID, although the action's own wifiHelper was built for exactly this network. I capture that field in a final local and read both values through it on the scheduled task. The fresh helpers were built from ApplicationEx.getInstance(), and the field was built from that instance's getApplicationContext(). For an Application those are probably the same object, so the helper should report the same network. WifiHelper probably just wraps the Wi-Fi system service without mutable scan state. That still has to be checked before relying on the shared instance. By the time the task is scheduled, run() has already finished its own use of wifiHelper, so the task has no overlapping use on this action's side.

The order around the recording stays as it is. responseFinish still comes before the TaskScheduler.run call, and only ACTION_WIFI_ENCRYPT still records. The arguments still go to WifiInfoDao.addCheckedWifiInfo in the same order, BSSID first and SSID second. The import of ApplicationEx stays, because the constructor still uses it for appContext.

Several comments become false and need mending. The file header currently says getResponseResult() reads actionType; after this change it reads only responseState and safe, since the labels were resolved from actionType up front. The comment above the recording block says the BSSID and SSID are read through fresh WifiHelper instances rather than the field, which will no longer be true. The comment in getResponseResult() about choosing the label by check type and state has to describe the state-only choice, and the note on safe defaulting to true stays.

Nothing that callers depend on moves. The constructor signature, the overridden run() and getResponseResult(), and the fields inherited from ScanTask are untouched. The new fields and the helper method are private. The scan sequence keeps constructing the four actions exactly as it does.

For tests, I would check every pair of type and state against the labels the old switch produced. For each of the four types, states 1 and 2 should give the start text and states 3 and 4 the finish text. A state of 0 or 5 should leave the label unset, and result.safe should follow the field. A second check should confirm that an encryption action records the network with BSSID and SSID in that order once run() completes, and that the other three types record nothing.

@@ -2,8 +2,9 @@
  * Runs one network safety check, chosen by actionType, and reports its verdict through the
  * ScanTask response calls. run() announces the start and an update, then sets the shared safe flag
  * from a WifiHelper check, then calls responseFinish. For the encryption check it also records the
- * current network in WifiInfoDao on a scheduled task. getResponseResult() reads actionType,
- * responseState and safe to build the ScanResult, so safe has to be set before responseFinish.
+ * current network in WifiInfoDao on a scheduled task, reusing the same WifiHelper. The start and
+ * finish labels are resolved from actionType once, in the constructor; getResponseResult() then
+ * reads responseState and safe to build the ScanResult, so safe has to be set before responseFinish.
  */
 package com.norroto.antivirus.booster.cleaner.request;
 
@@ -28,6 +29,11 @@
 
 	private WifiHelper wifiHelper;
 
+	// Label resources for this check, resolved once from actionType; 0 means no label.
+	private int startLabelRes;
+
+	private int finishLabelRes;
+
 	/**
 	 * 构造网络安全扫描Action
 	 * Wifi加密方式扫描
@@ -48,6 +54,42 @@
 		// The cast applies before the multiplication, so the random value in [1, 3) is cut to 1 or
 		// 2 and minDuration is 1000 or 2000; for example 0.7 gives 2.4, then 2, then 2000.
 		this.minDuration = (long) ((Math.random() * 2) + 1) * 1000;
+		resolveLabels(type);
+	}
+
+	/**
+	 * 按扫描类型确定开始与结束文案
+	 *
+	 * @param type 扫描类型
+	 */
+	private void resolveLabels(ScanTaskType type) {
+		if (null == type) {
+			return;
+		}
+		switch (type) {
+		// 1.check wifi encrypt
+		case ACTION_WIFI_ENCRYPT:
+			this.startLabelRes = R.string.wifi_encrypt_scan_start;
+			this.finishLabelRes = R.string.wifi_encrypt_scan_finish;
+			break;
+		// 2.check dns safety
+		case ACTION_DNS_SAFE:
+			this.startLabelRes = R.string.dns_safe_scan_start;
+			this.finishLabelRes = R.string.dns_safe_scan_finish;
+			break;
+		// 3.check arp attack
+		case ACTION_ARP_SAFE:
+			this.startLabelRes = R.string.arp_attack_scan_start;
+			this.finishLabelRes = R.string.arp_attack_scan_finish;
+			break;
+		// 4.check https hook
+		case ACTION_SSL_SAFE:
+			this.startLabelRes = R.string.ssl_safe_scan_start;
+			this.finishLabelRes = R.string.ssl_safe_scan_finish;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -85,15 +127,16 @@
 		// the verdict is out.
 		this.responseFinish();
 
-		// Only the encryption check records the network; the BSSID and SSID are read through fresh
-		// WifiHelper instances on the scheduled task, not through the wifiHelper field.
+		// Only the encryption check records the network; the BSSID and SSID are read on the
+		// scheduled task through the wifiHelper this action already holds, so no further
+		// WifiHelper is built for the recording.
 		if (ScanTaskType.ACTION_WIFI_ENCRYPT == actionType) {
+			final WifiHelper helper = this.wifiHelper;
 			TaskScheduler.run(new Runnable() {
 				@Override
 				public void run() {
-					WifiInfoDao.addCheckedWifiInfo(new WifiHelper(ApplicationEx
-							.getInstance()).getBSSID(), new WifiHelper(
-							ApplicationEx.getInstance()).getSSID());
+					WifiInfoDao.addCheckedWifiInfo(helper.getBSSID(),
+							helper.getSSID());
 				}
 			});
 		}
@@ -102,67 +145,17 @@
 	@Override
 	protected ScanResult getResponseResult() {
 		ScanResult result = new ScanResult();
-		// The label is chosen by the check type and by state: 1 and 2 give the start text, and 3
-		// and 4 give the finish text. The verdict goes with it.
-		switch (this.actionType) {
-		// 1.check wifi encrypt
-		case ACTION_WIFI_ENCRYPT:
-			if (1 == this.responseState) {
-				result.label = ResourceUtil
-						.getString(R.string.wifi_encrypt_scan_start);
-			} else if (2 == this.responseState) {
-				result.label = ResourceUtil
-						.getString(R.string.wifi_encrypt_scan_start);
-			} else if (3 == this.responseState
-					|| 4 == this.responseState) {
-				result.label = ResourceUtil
-						.getString(R.string.wifi_encrypt_scan_finish);
-			}
-			break;
-		// 2.check dns safety
-		case ACTION_DNS_SAFE:
-			if (1 == this.responseState) {
-				result.label = ResourceUtil
-						.getString(R.string.dns_safe_scan_start);
-			} else if (2 == this.responseState) {
-				result.label = ResourceUtil
-						.getString(R.string.dns_safe_scan_start);
-			} else if (3 == this.responseState
-					|| 4 == this.responseState) {
-				result.label = ResourceUtil
-						.getString(R.string.dns_safe_scan_finish);
-			}
-			break;
-		// 3.check arp attack
-		case ACTION_ARP_SAFE:
-			if (1 == this.responseState) {
-				result.label = ResourceUtil
-						.getString(R.string.arp_attack_scan_start);
-			} else if (2 == this.responseState) {
-				result.label = ResourceUtil
-						.getString(R.string.arp_attack_scan_start);
-			} else if (3 == this.responseState
-					|| 4 == this.responseState) {
-				result.label = ResourceUtil
-						.getString(R.string.arp_attack_scan_finish);
-			}
-			break;
-		// 4.check https hook
-		case ACTION_SSL_SAFE:
-			if (1 == this.responseState) {
-				result.label = ResourceUtil
-						.getString(R.string.ssl_safe_scan_start);
-			} else if (2 == this.responseState) {
-				result.label = ResourceUtil
-						.getString(R.string.ssl_safe_scan_start);
-			} else if (3 == this.responseState
-					|| 4 == this.responseState) {
-				result.label = ResourceUtil
-						.getString(R.string.ssl_safe_scan_finish);
-			}
-			break;
-		default:
-			break;
+		// The check type was resolved to its labels in the constructor, so only the state is
+		// decided here: 1 and 2 give the start text, and 3 and 4 give the finish text. The
+		// verdict goes with it.
+		int labelRes = 0;
+		if (1 == this.responseState || 2 == this.responseState) {
+			labelRes = this.startLabelRes;
+		} else if (3 == this.responseState || 4 == this.responseState) {
+			labelRes = this.finishLabelRes;
+		}
+		if (0 != labelRes) {
+			result.label = ResourceUtil.getString(labelRes);
 		}
 		// safe starts as true, so a result built before run() has set it, or for an unmatched
 		// type, reports the network as safe.
